The parameter table model can only take a whole new set of rows. Its bulk update clears everything first, so a caller that wants to add a few parameters has to rebuild the full list and push it all back. That resets the rows and fires an insert for the entire table. The model should also accept extra rows, either at the end or at a given position, without disturbing the rows already there.

Today updateData is the only way to put rows into the model. It calls clear(), adds the whole list to m_lData, fires fireTableRowsInserted from 0 to the new size minus one, and sets m_nRowInstances to the size. The comment on clear() already says this is a replacement and not an append. A tab that wants to add one or two parameter rows has to collect the current descriptors through getRowDescriptor, append its new ones, and call updateData again. That clears the existing rows out of the model and tells listeners that every row is new.

I want two small public methods: one that appends a list at the end, and one that inserts a list before a given model row. The append is just the insert at the current size, so all the real logic lives in one place. It adds the list to m_lData at that index, fires fireTableRowsInserted only for the new range, and updates m_nRowInstances the same way updateData does. I am not adding a flag to updateData to skip the clear. That would change the meaning of an existing call and make it easier to misread at call sites, while a separate pair of methods leaves updateData and its callers as they are.

For an empty list, moveDataToModel already notes that a range of 0 to -1 is not a valid insertion and guards against it. The new method follows that: if nothing is added, nothing is fired. m_nRowInstances still ends up equal to the list size, which is unchanged. A row index outside 0 to the current size is left to the List's own addAll(int, Collection). That throws IndexOutOfBoundsException before the list changes, so no event goes out and the counter is not touched. The index is a model index. A caller working from a sorted or reordered view has to convert it first, as getToolTipAt does with convertRowIndexToModel. The rows must still be RFCParamDescriptor objects, because getRowDescriptor casts to that type. I add the methods next to getRowDescriptor and adjust the comment in updateData so it points at the non-clearing alternatives.

Examples: with three rows loaded, updateData on a two-element list leaves two rows and fires rows 0 to 1. Appending the same two-element list instead leaves five rows and fires rows 3 to 4. Inserting a single descriptor at row 1 of the original three leaves four rows, fires row 1 to 1, and shifts the old rows 1 and 2 to 2 and 3. Appending an empty list fires nothing and keeps three rows.

A test should cover several cases. Appending keeps the earlier descriptors at their indices. Inserting places the new descriptor at the requested index and shifts the rest. The fired event covers exactly the new range. An empty list produces no event. An out-of-range index throws and leaves the row count unchanged.

@@ -119,7 +119,8 @@
      *                the model's underlying object type.
      */
     public void updateData(List newData) {
-        // Clearing first makes this a replacement of all rows, not an append.
+        // Clearing first makes this a replacement of all rows, not an append; appendData and
+        // insertData add rows while keeping the existing ones.
         clear();
         m_lData.addAll(newData);
         fireTableRowsInserted(0, m_lData.size() - 1);
@@ -134,6 +135,33 @@
     public RFCParamDescriptor getRowDescriptor(int row) {
         // The data list must hold RFCParamDescriptor objects, or this cast throws.
         return (RFCParamDescriptor)m_lData.get(row);
+    }
+
+    /**
+     * Add rows to the end of the model, keeping the rows already present
+     *
+     * @param newData holds the rows to add.  This data must match
+     *                the model's underlying object type.
+     */
+    public void appendData(List newData) {
+        insertData(m_lData.size(), newData);
+    }
+
+    /**
+     * Insert rows into the model before the specified row, keeping the rows already present
+     *
+     * @param row the model row before which the new rows go; the current row count appends them
+     * @param newData holds the rows to insert.  This data must match
+     *                the model's underlying object type.
+     */
+    public void insertData(int row, List newData) {
+        int nNew = newData.size();
+        m_lData.addAll(row, newData);
+        // As in moveDataToModel, nothing is fired when no rows were added.
+        if (nNew > 0) {
+            fireTableRowsInserted(row, row + nNew - 1);
+        }
+        m_nRowInstances = m_lData.size();
     }
 
     /**
